Going back from a playlist's track list to the grid it was opened from, or back to any earlier list, always starts at the top. The fragment only keeps the scroll position when a reload shows the same selection again, so in a long library the user has to scroll all the way down again after every visit. The grid and the track list should each return to the row they were left at for their selection. This should also survive the fragment being recreated, for example on rotation. Filtered search results and not-found message rows should neither be remembered nor overwrite a remembered position.

Today onContentChanged reads the first visible position of the list and the grid before calling setAdapter. After refilling the adapter's list, it restores that position in only one case: viewModel.lastSelection matches the new selection in both kind and id. The comment above that check states the consequence: a new selection starts at the top. This is right for a reload of the same content, such as a settings change or a keystroke in the search box. It is wrong for the most common kind of navigation, which is going into a playlist and then back out.

Here is a concrete case. The user is on a type-only selection, the grid is scrolled so that row 24 is the first visible, and the user opens one playlist. When that playlist's content is posted, lastSelection still holds the grid's selection. The state differs, so the track list starts at row 0, which is fine. When the user goes back, lastSelection is now the playlist's selection, so the grid's kind and id do not match it. No setSelection happens and the grid shows row 0. Position 24 is lost, because the only memory the fragment has is the single lastSelection value in the view model.

What is missing is a small store of first visible positions keyed by selection. I key it by kind and id together, since onContentChanged already uses exactly that pair to decide whether two selections are the same. A string of the form kind, colon, id is enough. I hold the store in a Bundle rather than a map. A Bundle already has putInt, getInt and containsKey, and it can go straight into the fragment's saved instance state through putBundle, so rotation needs no conversion code. The view model would be another candidate home, but it lives in another file, and this change has to stay within the fragment.

The outgoing position is stored at the moment the next content arrives. That is the point where the old content is still in the views and its selection is still lastSelection. At the top of onContentChanged, next to the existing capture of listPosition and gridPosition, I pass lastSelection and the two views to a small helper. The helper picks the grid when that selection is type-only and the list otherwise, then stores that view's first visible position under the selection's key. This must happen before any setAdapter in the method, because setAdapter resets the view to its first row.

Not every position deserves to be stored. When the previous content was a not-found message, the list held a one-row ArrayAdapter, and its position 0 says nothing about tracks. When search was on, the rows were the filtered list, whose indices do not line up with the full list. So I track one boolean describing what the views currently hold. Both message branches set it to false. The normal branch sets it to the negation of whether search is on. The helper stores nothing when the flag is false.

I set this flag from search being on at all, not from the query being non-empty. An open search with an empty query does show the full list, but treating it as unsafe only skips one store, which is harmless. Tying the flag to the content that was shown also covers search being switched off. The content built while search was on marked itself as not rememberable, so the reload that follows does not write a filtered position under the unfiltered key.

Restoring goes into a second helper that replaces the two near-identical checks at the end of the normal branch. An unchanged selection still goes to the position captured before setAdapter, as it does today, so reloads and search keystrokes behave exactly as before. Otherwise, if search is off and the store has an entry for the new selection, the view goes to that row. Anything else starts at the top. With search on, the filtered list would be indexed with an unfiltered position, so the remembered row is skipped there.

The stored row can exceed the new row count, for example when playlists were deleted in the meantime. So I clamp it to the adapter's count minus one, and I do nothing when the count is zero. In practice the normal branch is not reached with an empty grid, since an empty result takes the message path. With the example above, returning to a grid of 30 playlists scrolls to row 24; if only 10 remain, it scrolls to row 9.

The grid and the list are both AbsListView, and setSelection, getFirstVisiblePosition and getAdapter are all available there. That lets one restore helper take either view, and the choice between grid and list inside the store helper can be typed as AbsListView. This needs the AbsListView import.

Recreation needs care, because the views come back fresh. A new rootView is inflated, and on onStart the playlists observer delivers the current content immediately. At that moment lastSelection, which lives in the view model, still equals the current selection. Without a guard, the store helper would read position 0 from the brand-new view and overwrite the good value. The same-selection rule would then also scroll to 0. So before setting adapters I check whether each view already had an adapter. A view without one was just created and carries no meaningful position. The store helper skips such a view. The restore helper treats such a view as not continuing the previous selection, so it falls through to the remembered row.

For the remembered row to exist after rotation, the content on screen has to be stored before the fragment goes away, since it was never left. In onSaveInstanceState I therefore run the same store helper for lastSelection against rootView's list and grid, then put the Bundle under a fixed key. onCreate, which today only calls super, reads the Bundle back when a saved state is present. The rootView check matters because the state can be saved before a view was ever created. Without a view, only the already stored positions are saved.

Callers are not affected. MainActivity reads getSelectedIds, getItem, toggleSelection, refreshAdapters, rootView and the listener fields. None of these change, and no public name is added or renamed. The only observable difference is where the grid or list is scrolled after content arrives for a selection that differs from the previous one, plus the extra entry in the fragment's saved state. The comment promising that a new selection starts at the top becomes false, so I rewrite it to describe the three outcomes.

Some cases remain untouched. onStop and onStart without recreation keep their adapters, so the same-selection path behaves as today. Stores for the current selection during ordinary reloads only refresh its own entry. The message branches still clear the item click listener as before; they now also mark their content as not rememberable.

A test should pin down several things. It should scroll a type-only grid, open a playlist, go back, and expect the old first visible row. It should expect a clamped row when the grid shrank, and the top when no entry exists. Returning while search is on should not use the stored row. Leaving a not-found message or a filtered list should not overwrite an existing entry. Finally, the fragment should be recreated with a saved state and the same selection, and the grid should come back at its row rather than at 0.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,6 +92,20 @@
      */
     private ObjectAnimator searchAnimator;
     /**
+     * Bundle key under which scrollPositions is saved with the fragment's instance state.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * First visible positions of earlier selections, keyed by positionKey, so going back to a grid
+     * or list returns to the row it was left at; saved and restored with the instance state.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * Whether the grid or list currently holds unfiltered content whose first visible position may
+     * be remembered; false after a message row or while search is on.
+     */
+    private boolean positionRememberable = false;
+    /**
      * Must be set before onCreateView to reach both views at creation; onContentChanged reattaches
      * it to the list after a message row removed it.
      */
@@ -313,6 +328,16 @@
         // Scroll positions are captured before setAdapter, which resets a view to its first row.
         int listPosition = listView.getFirstVisiblePosition();
         int gridPosition = gridView.getFirstVisiblePosition();
+        // A view that has never had an adapter was just created, so its position says nothing
+        // about where the user left it.
+        boolean listHadAdapter = listView.getAdapter() != null;
+        boolean gridHadAdapter = gridView.getAdapter() != null;
+        // The outgoing content's position is stored under the previous selection before any
+        // setAdapter below replaces it.
+        SelectionState previousState = viewModel.lastSelection;
+        rememberPosition(previousState, listView, gridView);
+        Boolean searchValue = viewModel.isSearchActive.getValue();
+        boolean searchOn = searchValue != null && searchValue;
         SelectionState state = viewModel.selection.getValue();
         if (state == null)
             throw new NullPointerException("CONTENT INDICATORS NULL"); // NULL SAFETY
@@ -372,6 +397,7 @@
             // is removed so a tap on the message row does not reach itemClickListener.
             listView.setAdapter(new ArrayAdapter(requireActivity(), R.layout.list_item_notfound, noResultsRows));
             listView.setOnItemClickListener(null);
+            positionRememberable = false;
         } else if (content.get(0).tracks.size() == 0 && (state.kind == 0 || state.id != -1)) {
             noTracksRows = new ArrayList<String>();
             Boolean search = viewModel.isSearchActive.getValue();
@@ -379,6 +405,7 @@
 
             listView.setAdapter(new ArrayAdapter(requireActivity(), R.layout.list_item_notfound, noTracksRows));
             listView.setOnItemClickListener(null);
+            positionRememberable = false;
         } else {
             // Normal content: the list gets its click listener back after any earlier message row
             // removed it.
@@ -392,20 +419,18 @@
                 playlists.addAll(content);
                 gridView.setAdapter(playlistAdapter);
 
-                // The previous scroll position is restored only when the selection is unchanged
-                // since the last content update, so a new selection starts at the top.
-                SelectionState lastState = viewModel.lastSelection;
-                if (lastState != null && lastState.kind == state.kind && lastState.id == state.id)
-                    gridView.setSelection(gridPosition);
+                // An unchanged selection keeps its scroll position; a selection seen before goes
+                // back to its remembered row while search is off, and any other starts at the top.
+                restorePosition(gridView, state, previousState, gridPosition, gridHadAdapter, searchOn);
 
             } else {
                 tracks.clear();
                 tracks.addAll(content.get(0).tracks);
                 listView.setAdapter(contentAdapter);
-                SelectionState lastState = viewModel.lastSelection;
-                if (lastState != null && lastState.kind == state.kind && lastState.id == state.id)
-                    listView.setSelection(listPosition);
-            }
+                restorePosition(listView, state, previousState, listPosition, listHadAdapter, searchOn);
+            }
+            // Only unfiltered content gives positions worth keeping for later visits.
+            positionRememberable = !searchOn;
         }
 
         // lastSelection is updated after every content update, message cases included, so the next
@@ -423,6 +448,50 @@
     private void onOptionsClick(View v) {
         if (optionsClickListener != null)
             optionsClickListener.onClick(v);
+    }
+
+    /**
+     * Key under which the scroll position of a selection is remembered; kind and id together name
+     * one grid or list.
+     */
+    private static String positionKey(SelectionState state) {
+        return state.kind + ":" + state.id;
+    }
+
+    /**
+     * Stores the first visible row of the view that shows lastState's content: the grid for a
+     * type-only state, the list otherwise. Nothing is stored for message rows, filtered content or
+     * a view that has not been filled since it was created.
+     */
+    private void rememberPosition(SelectionState lastState, ListView listView, GridView gridView) {
+        if (lastState == null || !positionRememberable)
+            return;
+
+        AbsListView view = lastState.isTypeOnly() ? gridView : listView;
+        if (view.getAdapter() == null)
+            return;
+
+        scrollPositions.putInt(positionKey(lastState), view.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls a view that was just given its adapter. An unchanged selection on a view that was
+     * already filled keeps currentPosition; otherwise, with search off, a remembered row for the
+     * selection is used, clamped to the new row count. Anything else stays at the top.
+     */
+    private void restorePosition(AbsListView view, SelectionState state, SelectionState lastState, int currentPosition, boolean hadAdapter, boolean searchOn) {
+        if (hadAdapter && lastState != null && lastState.kind == state.kind && lastState.id == state.id) {
+            view.setSelection(currentPosition);
+            return;
+        }
+
+        String key = positionKey(state);
+        if (searchOn || !scrollPositions.containsKey(key))
+            return;
+
+        int count = view.getAdapter().getCount();
+        if (count > 0)
+            view.setSelection(Math.min(scrollPositions.getInt(key), count - 1));
     }
 
     /**
@@ -642,6 +711,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Remembered positions survive recreation, so going back to a grid or list after a
+        // rotation still finds its row.
+        if (bundle != null) {
+            Bundle savedPositions = bundle.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null)
+                scrollPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content on screen has not been left yet, so its position is stored now as well.
+        if (rootView != null) {
+            MainViewModel viewModel = (new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))).get(MainViewModel.class);
+            ListView listView = rootView.findViewById(R.id.listView);
+            GridView gridView = rootView.findViewById(R.id.gridView);
+            rememberPosition(viewModel.lastSelection, listView, gridView);
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     /**
